The helpers that wait for video screens in tests each wire up their own poll-then-fail logic. `shown` smuggles the found fragment out of its wait through a one-element array and an unchecked cast. `rows` repeats the same "wait, else throw AssertionError with a description" shape in its own form. Adding another waiting helper means copying that shape a third time.

Give these helpers one shared way to wait for a value and fail with a description, with no unchecked cast. Every caller should get the same values, and the same failure messages, as today.

Today `shown` declares `Fragment[] found = {null}` and passes `Screens.waitFor` a lambda that assigns into `found[0]` and compares it to null. If the wait gives up, it throws `AssertionError` with the type's simple name plus " is not shown". Otherwise it returns `(T) found[0]`, which is why the method carries `@SuppressWarnings("unchecked")`. The private `find` is typed loosely: it takes `Class<?>` and returns a plain `Fragment`, so the type knowledge the caller has is lost on the way down and has to be restored by that cast.

`rows` follows the same pattern without naming it. It polls `Screens.waitFor` with a block that measures and lays out the list and checks `getChildCount() >= count`. If that never holds, it builds a message from the child count and the adapter's item count and throws `AssertionError`. On success it returns the list it was given. Both methods answer the same question: poll until a value is available, hand it back, and otherwise fail with a description of the state at the moment of failure.

I want one private generic helper that takes a probe (a `Supplier<T>`) and a failure description (a `Supplier<String>`). It polls `Screens.waitFor` until the probe gives a non-null value, returns the last value it saw, and otherwise throws `AssertionError` with the description. The description has to be a supplier and not a plain string. In `rows` the message reads `list.getChildCount()` after the wait has given up, so it reports the state after the final layout pass. Computing it eagerly would report the state before the first poll, which would be a real change in what a failing test says.

To hold the probed value I use an `AtomicReference<T>` instead of a `Fragment[]`. It keeps the type, so no unchecked cast or suppression is needed anywhere. It also does not matter which thread `Screens.waitFor` evaluates its condition on, which is probably the main looper anyway. The lambda I pass to `Screens.waitFor` is a block returning a boolean, the same form `rows` already uses, so it fits whatever functional interface that method declares. This needs two standard-library imports: `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

With that helper, `shown` becomes a single call. The probe is `find` on the activity's support fragment manager, and the description is the simple name plus " is not shown". To get rid of the cast, I make `find` generic as `<T extends Fragment> T find(FragmentManager, Class<T>)`. It uses `type.cast(f)` when `type.isInstance(f)`, and otherwise recurses into the child fragment manager. The search order, the resumed/not hidden/has view filter and the depth-first recursion all stay exactly as they are. `find` is private, so nothing outside the class depends on its signature.

`rows` becomes a call whose probe measures and lays out at 1080 by 1920 as before, then returns the list when `getChildCount() >= count` and null otherwise. The description lambda keeps the existing message text exactly. For example, take a list whose adapter is still null and that has no children, with a count of 1. Today the wait fails and the message is "list shows 0/-1 rows, not 1". Under the new lines the probe keeps returning null, the wait fails, and the same supplier produces "list shows 0/-1 rows, not 1". For `shown(home, BookmarkFragment.class)` when no such fragment is resumed, both versions throw "BookmarkFragment is not shown". When the fragment is present, both return the instance `find` located.

I consider folding `plays` into the helper too, but it returns a boolean instead of throwing, and callers wrap it in `assertTrue`. Turning a miss into an exception would change what those callers get, so it keeps its own `Screens.waitFor` call. `push` and `openLink` do not wait at all and are unaffected. Callers such as the bookmark, purchase history and my-videos tests pass `rows` a view they found by id and a row count, and use the returned `RecyclerView`. Other tests use the fragment returned by `shown` directly. All of that keeps compiling with the same public signatures.

One subtle edge case is that the helper treats null as "not yet". That is exactly the condition `shown` had, since `find` returns null when nothing matches. For `rows`, the list itself is never null while the check holds, so the mapping from the old boolean to "list or null" is exact. Another is that the probe may run many times. `rows` already measured and laid out on every poll, and `shown` already searched on every poll, so no side effect is added or lost.

A test of this would pin down the observable contract. `shown` should return the resumed fragment of the requested type, even when it is nested in a child fragment manager, and should fail with "<Name> is not shown" otherwise. `rows` should return the same `RecyclerView` instance once enough children are laid out, and should fail with the "list shows x/y rows, not n" text otherwise. The existing video, bookmark and deep-link tests already exercise the success paths through these helpers.

@@ -19,25 +19,23 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Follows the video screens inside HomeActivity: the shown fragment of a kind, a list's rows. */
 public final class VideoScreens {
     private VideoScreens() {
     }
 
     /** Waits for a resumed, not hidden fragment of the type anywhere in the activity, and returns it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        Fragment[] found = {null};
-        if (!Screens.waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null)) {
-            throw new AssertionError(type.getSimpleName() + " is not shown");
-        }
-        return (T) found[0];
+        return await(() -> find(activity.getSupportFragmentManager(), type), () -> type.getSimpleName() + " is not shown");
     }
 
-    private static Fragment find(FragmentManager manager, Class<?> type) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
             if (f.isResumed() && !f.isHidden() && f.getView() != null) {
-                Fragment inner = type.isInstance(f) ? f : find(f.getChildFragmentManager(), type);
+                T inner = type.isInstance(f) ? type.cast(f) : find(f.getChildFragmentManager(), type);
                 if (inner != null) {
                     return inner;
                 }
@@ -73,13 +71,25 @@
 
     /** Waits until the list has laid out at least the given number of rows, and returns the list. */
     public static RecyclerView rows(RecyclerView list, int count) {
-        if (!Screens.waitFor(() -> {
+        return await(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() >= count;
+            return list.getChildCount() >= count ? list : null;
+        }, () -> "list shows " + list.getChildCount() + "/" + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + " rows, not " + count);
+    }
+
+    /**
+     * Waits until the probe gives a value, and returns the last one it gave. If it never does, fails with
+     * the description, taken at the moment of failure.
+     */
+    private static <T> T await(Supplier<T> probe, Supplier<String> failure) {
+        AtomicReference<T> found = new AtomicReference<>();
+        if (!Screens.waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
         })) {
-            throw new AssertionError("list shows " + list.getChildCount() + "/" + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + " rows, not " + count);
+            throw new AssertionError(failure.get());
         }
-        return list;
+        return found.get();
     }
 }
